On the "my" screen, loaded data reaches the view model's plain fields and its observers from a background thread, in no dependable order. An observer told about a new profile can still read the old one, or nothing, from `userCenterBean`, and `listActivity` can be read half refilled. Results and errors of all three loads should be handled on the main thread, with the cached value in place before observers hear of it and the request counted only after that. The repository work and the stored user id lookup must stay off the main thread, and the public members must stay as they are.

All three loads have the same shape today. Each launches on `Dispatchers.IO` and collects the repository flow there, so the `catch` block and the `collect` block both run on a background thread. That is why results go out through `postValue`. The live data objects are safe under that arrangement, but the other state touched in the same blocks is not: `userCenterBean` is an ordinary property and `listActivity` is an ordinary mutable list, and both are public so that other code can read them directly.

The profile load shows the problem most plainly. It posts the bean to `liveDataMyUserCenter` first and assigns `userCenterBean` afterwards. Once the post is queued, the main thread is free to run the observer at once, before the IO thread reaches the assignment. Suppose the first profile, call it A, arrives while `userCenterBean` is null. An observer that is handed A and then looks at `userCenterBean` may find null. On a later refresh from A to B it may be handed B and still read A. Swapping the two statements would narrow this for the profile, but it would do nothing for the list.

The list load clears `listActivity` and then refills it, both on the IO thread. If it holds two activities and a refresh brings one, a reader on the main thread can see two entries, then none, then one, all before `liveDataListActivity` has announced anything. If the fragment hands that list to an adapter, which is probably what it is for but still has to be checked, a layout pass in that window works with a size nobody told it about. A `mutableListOf` list also promises nothing to a second thread that iterates it during the change.

The counting is uneven too. The list load calls `addRequestCount` before it posts the list, whereas the profile and WeChat loads call it after posting. Even after a post, the observer need not have run, so whatever reacts to the count may act before the data has been delivered. `MyFragment` calls all three loads, so their collectors can also reach `addRequestCount` from different IO threads. If it increments a plain field, which I think likely but have to confirm in the base class, two calls can overlap and one of them can be lost.

One cause lies behind all of this: the wrong half of the work sits on IO. Fetching belongs there, but touching view model state does not. So I launch on the scope's default dispatcher, which is the main one, apply `flowOn(Dispatchers.IO)` to the repository flow, and let `catch` and `collect` run on the main thread. The alternatives I see are locks around the list and a volatile bean. Those would protect single accesses, yet the order between the cached value and the notification would still be loose, and every reader of `listActivity` would have to take the same lock.

Since the three functions differ only in what they request and what they store, I put the shared pipeline in one private generic function, `collectOnMain`. It takes the request and a result handler. Repeating the dispatcher arrangement three times would invite one copy to drift, as the position of `addRequestCount` already has. In the shared form, the handler stores the value and notifies, and the count follows in a single place. The public functions and live data keep their names and types, so the calls in `MyFragment` and the constructor call in the generated factory compile as before.

Building the request needs some care. `flowOn` only moves the collection of the flow, not the call that creates it, and the WeChat load also reads `USER_ID` through `SpUtils` before making that call. Left bare in a main-thread coroutine, both would move to the main thread. I therefore run the request lambda inside `withContext(Dispatchers.IO)`. An exception thrown while the flow is being created still falls outside `catch`, exactly as it does today; I do not want to change that quietly here. The "-1" fallback is untouched.

With the handler on the main thread I can assign `value` instead of posting. Observers that are active run inside that assignment, after the cached field is set and before `addRequestCount`. In the earlier example, the observer handed A now always reads A from `userCenterBean`, and a main-thread reader of the list sees two entries and then one, never an empty list in between. One side effect follows: two quick emissions could collapse into the later one under `postValue`, whereas each now reaches active observers. I consider that right for a flow of results.

Errors keep their path: the throwable goes to `parseThrowable`, then the request is counted, and neither cached value is reset. Both calls now happen on the main thread. They probably only update state, but I have to check that neither blocks. Because the result handler sits downstream of `catch`, a failure inside it or inside an observer is still not swallowed as a request error. The work remains tied to `viewModelScope`, so clearing the view model cancels it as before.

A test should replace the main dispatcher, feed a fake repository flow, and observe each live data. The profile observer should find `userCenterBean` equal to the value it is handed, and the list observer should find `listActivity` already holding the new entries. A second list emission should replace the first instead of extending it. A failing flow should leave a previously loaded profile in place and still be counted once. I would also record the thread on which the repository is called, so that the fetch cannot slip onto the main thread later. The file header and the comment on `userCenterBean` have to state the new threading, since the header currently explains `postValue` by collection off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile, a WeChat-linked profile looked up by the stored user id, and the user's
- * created activities, each by collecting a repository flow on the IO dispatcher. Results reach
- * observers through postValue because collection runs off the main thread. On error the throwable
- * goes to parseThrowable, and both errors and each emitted result call addRequestCount.
+ * created activities. Each repository flow runs on the IO dispatcher, while its results and errors
+ * are handled on the main thread, so cached fields are up to date before observers are notified.
+ * On error the throwable goes to parseThrowable, and both errors and each emitted result call
+ * addRequestCount.
  */
 package com.brivoro.sportsguide.my.ui.vm
 
@@ -15,9 +16,12 @@
 import com.brivoro.sportsguide.my.bean.MyWeChatBean
 import com.brivoro.sportsguide.my.ui.repo.MyModuleRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MyFragmentVM @Inject constructor(
@@ -32,40 +36,27 @@
 
     /**
      * Keeps the last profile emitted by getUserCenter for direct reads without observing; it stays
-     * null until one arrives and is not reset if a later request fails.
+     * null until one arrives and is not reset if a later request fails. It is set on the main
+     * thread, before the observers of liveDataMyUserCenter are notified.
      */
     var userCenterBean: CommonUserCenterBean ?=null
 
     val liveDataMyUserCenter = MutableLiveData<CommonUserCenterBean>()
     fun getUserCenter() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getUserCenter()
-                .catch {
-                    parseThrowable(it)
-                    addRequestCount()
-                }
-                .collect {
-                    liveDataMyUserCenter.postValue(it)
-                    userCenterBean = it
-                    addRequestCount()
-                }
+        collectOnMain({ mRepo.getUserCenter() }) {
+            userCenterBean = it
+            liveDataMyUserCenter.value = it
         }
     }
 
     val liveDataMyWeChat = MutableLiveData<MyWeChatBean>()
     fun getUserCenterByWechat() {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectOnMain({
             // If no USER_ID is stored, the request is sent with "-1".
             val userId = SpUtils.getString("USER_ID","-1")!!
             mRepo.getUserCenterByWechat(userId)
-                .catch {
-                    parseThrowable(it)
-                    addRequestCount()
-                }
-                .collect {
-                    liveDataMyWeChat.postValue(it)
-                    addRequestCount()
-                }
+        }) {
+            liveDataMyWeChat.value = it
         }
     }
 
@@ -73,19 +64,30 @@
     val listActivity = mutableListOf<MyCreateActivityBean.MyList>()
 
     fun getMyCreateActivity() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getMyCreateActivity()
+        collectOnMain({ mRepo.getMyCreateActivity() }) {
+            // Clearing first makes each emission replace the cached list instead of
+            // appending to it.
+            listActivity.clear()
+            listActivity.addAll(it.list)
+            liveDataListActivity.value = it.list
+        }
+    }
+
+    /**
+     * Builds and runs the flow of [request] on the IO dispatcher and hands each result to
+     * [onResult] on the main thread. The request is counted once the result has been delivered.
+     */
+    private fun <T> collectOnMain(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { request() }
+                .flowOn(Dispatchers.IO)
                 .catch {
                     parseThrowable(it)
                     addRequestCount()
                 }
                 .collect {
-                    // Clearing first makes each emission replace the cached list instead of
-                    // appending to it.
-                    listActivity.clear()
-                    listActivity.addAll(it.list)
+                    onResult(it)
                     addRequestCount()
-                    liveDataListActivity.postValue(it.list)
                 }
         }
     }
